A frame placed with setFixedSize can only be anchored to a single point. When the box does not fit on the side its alignment asks for, it is just pushed back inside the available area, often straight over the thing that opened it. A popup opened from a menu entry near the right edge therefore covers that entry. Frames should be able to sit beside an anchor rectangle and move to the opposite side of it when they only fit there. Callers should also be able to drop the anchor again. Existing point anchors must keep placing boxes exactly as they do now.

Today `setBounds` has two ways of placing the box. Without an anchor it asks `GameCanvas` to align the box within the available size. With `sizeFixed` set by `setFixedSize`, it works on each axis separately. It masks the alignment with 13 horizontally and 50 vertically. A result of exactly 1 or 2 centres the box on the anchor, exactly 8 or 32 puts the far edge on the anchor, and anything else puts the near edge on it. `clampPosition` then pulls the box back inside the area. The anchor is only a point, `offsetX` and `offsetY`, and nothing records what sits at that point.

The weak spot is the overflow case. Take a 100 by 100 area, a box 50 wide, and a horizontal alignment that puts the left edge at the anchor. Anchoring at x 90 gives 90. Then `clampPosition` sees that 90 plus 50 exceeds 100 and moves the box to 50, so it spans 50 to 100. Suppose the anchor stood for a menu entry from 60 to 90. The box now lies on top of the entry. A caller has no way to say "next to this thing, on the other side if needed", because the frame knows only a point and can only clamp.

The feature needs three things. The anchor has to be able to be a rectangle. Placement has to measure from the edges of that rectangle. Placement also needs to be allowed to flip to the opposite side when the preferred side overflows and the other side has room. I also want a way to release the anchor. Once `sizeFixed` is set today, nothing ever clears it, so a reused frame can never return to style alignment.

I keep `setFixedSize(int, int)` unchanged in meaning: a point anchor that never flips. `Menu` calls it with its anchor coordinates, and a test anchors at 90, 10 in a 100 by 100 area. Both must get the same positions as before. So `setFixedSize` now also resets the anchor size to 0 and turns flipping off. A call after an earlier `setAnchorArea` then really returns to point behaviour. The new `setAnchorArea(x, y, w, h)` stores the rectangle and enables flipping. `clearAnchor()` resets `sizeFixed` and the related fields, so the next `setBounds` takes the `GameCanvas` alignment path again.

I considered turning on flipping for point anchors as well. With a point, the two sides differ only in which edge touches the anchor, so flipping would still help a little. But it would change where existing `setFixedSize` callers put their boxes, which is a difference nobody asked for. Tying flipping to the rectangle form keeps the old callers exact and gives the new behaviour only to code that opts in.

The placement logic moves out of `setBounds` into a static helper, `placeOnAxis`. It takes the anchor start, the anchor size, a placement kind, the available size, the resolved box size and the flip flag. The two inline switches in `setBounds` are the same logic written twice for two axes. A rectangle would make each of them longer, so one helper per axis is clearer. The mapping from alignment bits to placement kind goes into `horizontalPlacement` and `verticalPlacement`, which keep the masks 13 and 50 and the exact case values 1, 8, 2 and 32. The three kinds are private static final int constants, so they can serve as case labels.

Inside the helper, "centre" means the middle of the anchor area: anchor plus half the anchor size minus half the box size. "Before" puts the box's far edge at the anchor start. If flipping is allowed, that start is below 0, and the box fits after the area (anchor plus anchor size plus box size at most the available size), it goes after the area instead. "After" puts the near edge at the anchor end, anchor plus anchor size. If flipping is allowed, that overflows the available size, and anchor minus box size is at least 0, it goes before the anchor instead. Whichever side wins, the result still goes through `clampPosition`. A box that fits on neither side therefore behaves exactly as it does today.

With anchor size 0 and flipping off, the helper reduces to the old formulas. Centre gives anchor minus box size over two, with the same integer division as the old `this.offsetX - (w / 2)`. Before gives anchor minus size, after gives the anchor itself, and both are clamped as before. This equivalence is what keeps `setFixedSize` callers unchanged, so a test should pin it down. Anchoring at 90, 10 in 100 by 100 has to give the same `posX` and `posY` as it does now, for each of the centre, before and after alignments.

Now the worked example. The area is 100 by 100, the box resolves to 50 wide and 40 high, and the alignment puts left and top edges at the anchor. With `setFixedSize(90, 10)` the current code gives x 90, clamped to 50, and y 10. The new code gives the same 50 and 10. With `setAnchorArea(60, 10, 30, 12)`, the after side starts at 90 and would end at 140. Since 60 minus 50 is 10, which is not negative, the box flips to x 10 and spans 10 to 60, just left of the entry. Vertically, after means 10 plus 12, which is 22, and 22 plus 40 fits within 100. The box sits directly below the entry at y 22.

A second case is where neither side fits. Take an area 100 wide, a box 70 wide and an anchor area from 40 to 60. The after side starts at 60 and overflows. Before would start at 40 minus 70, which is negative, so there is no flip. The position stays 60 and `clampPosition` pulls it to 30. A box too big for either side still ends up inside the area, the same as a point anchor.

Negative anchor sizes make no sense, so `setAnchorArea` treats them as 0, which is the point case with flipping on. Anchor positions outside the area need no special handling, because the final clamp already copes with them as it does today. The box sizes reaching the helper are already in pixels with margins included, since placement runs after both `resolveSize` calls, as the existing comment says.

The comments have to follow the code. The header must describe placement next to an anchor or anchor area and the flip, not only "around a fixed anchor". The `sizeFixed` comment must name both setters. The long comments on the two old switches move to the new helpers, including the alignment 3 example, where 3 & 13 is 1 and 3 & 50 is 2. The rest of `setBounds` stays as it is: the child still gets the box minus margins, and `posX` and `posY` still record the chosen offsets for `paint`.

Tests should cover several cases. The point anchor at 90, 10 should match today's result. An area anchor should flip horizontally near the right edge and vertically near the top for the before alignment with 32. An area anchor with room on the preferred side should not flip. A box that fits on neither side should be clamped. After `clearAnchor`, `setBounds` should give the same position as a fresh frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps one child widget in a windowed box. The box size comes from the style or the child's
- * measured size. The box is placed either by style alignment or around a fixed anchor set through
- * setFixedSize, and the child gets the area inside the margins. setBounds stores the chosen
+ * measured size. The box is placed either by style alignment or next to a fixed anchor set through
+ * setFixedSize or setAnchorArea, and the child gets the area inside the margins. An anchor area is
+ * a rectangle the box sits beside; when the box does not fit on the side the alignment asks for, it
+ * moves to the opposite side of the area if there is room there. setBounds stores the chosen
  * position in posX and posY, and paint later translates the graphics by that offset before drawing
  * the box and the child, so setBounds has to run before paint.
  */
@@ -12,17 +14,32 @@
 public final class Frame extends Widget {
     private Widget child;
     /**
-     * Set by setFixedSize, this switches setBounds from style alignment to placing the box around
-     * offsetX and offsetY.
+     * Set by setFixedSize or setAnchorArea, this switches setBounds from style alignment to placing
+     * the box next to the anchor at offsetX and offsetY.
      */
     private boolean sizeFixed;
     private int offsetX;
     private int offsetY;
     /**
+     * Size of the anchor area. Both are 0 for a point anchor set by setFixedSize.
+     */
+    private int anchorWidth;
+    private int anchorHeight;
+    /**
+     * Whether the box may move to the other side of the anchor when it does not fit on the side
+     * the alignment asks for. Only setAnchorArea turns this on.
+     */
+    private boolean flipAllowed;
+    /**
      * Box position picked by the last setBounds call and used as the translation in paint.
      */
     private int posX;
     private int posY;
+
+    // Which side of the anchor the box goes on along one axis.
+    private static final int PLACE_AFTER = 0;
+    private static final int PLACE_CENTRE = 1;
+    private static final int PLACE_BEFORE = 2;
 
     public Frame(Widget child) {
         super(GameCanvas.getStyle("window"), -100, -100);
@@ -53,6 +70,35 @@
         this.sizeFixed = true;
         this.offsetX = x;
         this.offsetY = y;
+        this.anchorWidth = 0;
+        this.anchorHeight = 0;
+        this.flipAllowed = false;
+    }
+
+    /**
+     * Anchors the box beside the rectangle at x, y of size w by h, for example a menu entry that
+     * opens a popup. The alignment picks the preferred side and the box moves to the other side
+     * when it only fits there. Negative sizes count as 0.
+     */
+    public final void setAnchorArea(int x, int y, int w, int h) {
+        this.sizeFixed = true;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.anchorWidth = w < 0 ? 0 : w;
+        this.anchorHeight = h < 0 ? 0 : h;
+        this.flipAllowed = true;
+    }
+
+    /**
+     * Drops any anchor so that the next setBounds places the box by style alignment again.
+     */
+    public final void clearAnchor() {
+        this.sizeFixed = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.anchorWidth = 0;
+        this.anchorHeight = 0;
+        this.flipAllowed = false;
     }
 
     // Negative sizes are percentages of the available size.
@@ -84,6 +130,63 @@
             return 0;
         }
         return result;
+    }
+
+    // Bits 1, 4 and 8 of the alignment say how the anchor relates to the box. Exactly 1 centres the
+    // box on the anchor, exactly 8 puts the box before it, and otherwise the box goes after it.
+    private static int horizontalPlacement(int alignment) {
+        switch (alignment & 13) {
+            case 1:
+                return PLACE_CENTRE;
+            case 8:
+                return PLACE_BEFORE;
+            default:
+                return PLACE_AFTER;
+        }
+    }
+
+    // The same rule applies vertically with bits 2, 16 and 32: 2 centres the box on the anchor and
+    // 32 puts it above. With alignment 3, 3 & 13 is 1 and 3 & 50 is 2, so the box is centred on the
+    // anchor both ways.
+    private static int verticalPlacement(int alignment) {
+        switch (alignment & 50) {
+            case 2:
+                return PLACE_CENTRE;
+            case 32:
+                return PLACE_BEFORE;
+            default:
+                return PLACE_AFTER;
+        }
+    }
+
+    // Places the box along one axis next to an anchor that starts at anchor and is anchorSize long.
+    // With anchorSize 0 and no flipping this is the plain point anchor: centred on it, far edge on
+    // it, or near edge on it.
+    private static int placeOnAxis(int anchor, int anchorSize, int placement, int availableSize, int resolvedSize, boolean flip) {
+        int pos;
+        switch (placement) {
+            case PLACE_CENTRE:
+                pos = anchor + (anchorSize / 2) - (resolvedSize / 2);
+                break;
+            case PLACE_BEFORE:
+                // Far edge at the start of the anchor, or after the anchor when the box would
+                // start before 0 but fits on that side.
+                pos = anchor - resolvedSize;
+                if (flip && pos < 0 && anchor + anchorSize + resolvedSize <= availableSize) {
+                    pos = anchor + anchorSize;
+                }
+                break;
+            default:
+                // Near edge at the end of the anchor, or before the anchor when the box would
+                // overflow but fits on that side.
+                pos = anchor + anchorSize;
+                if (flip && pos + resolvedSize > availableSize && anchor - resolvedSize >= 0) {
+                    pos = anchor - resolvedSize;
+                }
+                break;
+        }
+        // Whichever side was chosen, the box is kept inside the available area.
+        return clampPosition(pos, availableSize, resolvedSize);
     }
 
     public final void setBounds(int availX, int availY, int availW, int availH) {
@@ -115,37 +218,11 @@
             int offsetX;
             int offsetY;
             if (this.sizeFixed) {
-                // Bits 1, 4 and 8 of the alignment say how the anchor relates to the box. Exactly
-                // 1 centres the box on offsetX, exactly 8 puts its right edge there, and otherwise
-                // its left edge is at the anchor.
-                switch (this.style.alignment & 13) {
-                    case 1:
-                        offsetX = this.offsetX - (w / 2);
-                        break;
-                    case 8:
-                        offsetX = this.offsetX - w;
-                        break;
-                    default:
-                        offsetX = this.offsetX;
-                        break;
-                }
-                // The same rule applies vertically with bits 2, 16 and 32: 2 centres the box on
-                // offsetY and 32 puts its bottom edge there. With alignment 3, 3 & 13 is 1 and 3 &
-                // 50 is 2, so the box is centred on the anchor both ways.
-                switch (this.style.alignment & 50) {
-                    case 2:
-                        offsetY = this.offsetY - (h / 2);
-                        break;
-                    case 32:
-                        offsetY = this.offsetY - h;
-                        break;
-                    default:
-                        offsetY = this.offsetY;
-                        break;
-                }
-                // Keeps the anchored box inside the available area.
-                offsetX = clampPosition(offsetX, availW, w);
-                offsetY = clampPosition(offsetY, availH, h);
+                // The alignment picks the side of the anchor on each axis. A point anchor from
+                // setFixedSize never flips and is only pulled back inside the area, while an
+                // anchor area may send the box to its other side.
+                offsetX = placeOnAxis(this.offsetX, this.anchorWidth, horizontalPlacement(this.style.alignment), availW, w, this.flipAllowed);
+                offsetY = placeOnAxis(this.offsetY, this.anchorHeight, verticalPlacement(this.style.alignment), availH, h, this.flipAllowed);
             } else {
                 offsetX = GameCanvas.alignHorizontal(this.style.alignment, availW, w);
                 offsetY = GameCanvas.alignVertical(this.style.alignment, availH, h);
